Property paths that do not fit the meta model are not reported in any useful way. A misspelled property, an empty segment such as in "a//b", or an unknown "(MetaClass)" prefix ends in a NullPointerException, or in a bare AssertionError when assertions are on. A malformed prefix like "Port)kind" is even accepted without complaint.

Invalid paths should be rejected as early as possible with an IllegalArgumentException. The message should name the full path, the position of the segment and what is wrong with it, so that misconfigured paths can be fixed. Valid paths must resolve exactly as they do today.

determinePropertyPath works through the path one slash-separated segment at a time. It removes an optional "(MetaClassName)" prefix and treats "metaClass" as a terminator. Every other segment goes to IClassUtils.getProperty on the current meta class, which then moves on to the property's type or to the prefixed class. All validation is done with two assert statements. One checks that the property lookup found something, and one checks that the property type is not primitive. Java runs with assertions disabled by default, so in production neither check happens.

The effect is easy to trace. Take "mainPort/nmae" against Device. The first segment resolves. For "nmae", IClassUtils.getProperty probably returns null, since the existing assert expects exactly that for an unknown name. A few lines later, propertyCheck.getType() then throws a NullPointerException that says nothing about the path. With assertions enabled the caller gets an AssertionError with no message instead. Neither tells the person who wrote the path which segment is wrong.

The prefix parsing is weaker still. It looks for ')' and then takes propertyName.indexOf('(') + 1 as the start of the class name. If the '(' is missing, indexOf returns -1, the start becomes 0, and "Port)kind" quietly yields the meta class name "Port" and the property "kind". A '(' with no ')' is never treated as a prefix at all. It survives into the property name and fails in the lookup. An empty segment is not caught either, whether from "a//b", a trailing slash, a lone "(X)" or an empty path. It reaches getProperty with "", and the result is the same uninformative failure. An unknown prefix class probably makes IClassUtils.getMetaClass return null. That null is stored in lastMetaClass and only causes trouble one segment later, inside getProperty.

I want explicit checks that always run, each throwing IllegalArgumentException. An invalid path is an invalid argument, and the exception passes through getPropertyPathValue to callers such as the object property walker unchanged. I thought about returning null from getPropertyPathValue for bad paths, since it already returns null for missing intermediate objects. That would mix up "the data has no value here" with "the path is wrong", and the second is a configuration error that should be loud. Keeping the asserts next to the new checks adds nothing, so the checks replace them.

All the messages should look the same, so one private factory builds the exception. It takes the original path, the zero-based index and a short detail, and produces "Invalid property path '<path>' at segment <n>: <detail>", counting segments from 1. The method reassigns attribute as it consumes segments, so I keep the full string in a final local named path at the top. The index counter already tracks the segment position, so it needs no new bookkeeping.

For the prefix, I find both brackets. If either is present, the '(' has to be the first character and a ')' has to exist. Otherwise the segment is reported as a malformed prefix, with the expected form in the message. An empty name between the brackets is rejected as well. Once any prefix is removed, an empty property name is reported as "missing property name". This check comes before the metaClass test, but "metaClass" is never empty, so the order makes no difference there.

Before the lookup I check that lastMetaClass is not null. It can only be null at this point if the caller passed no meta class, because an unknown prefix is now caught where it is resolved. After the lookup, a null property is reported together with lastMetaClass.getQualifiedName(). getQualifiedName is already used on the result of ObjectUtils.getMetaClass, and that result is passed on as an IClass, so calling it on an IClass here is safe.

The primitive check needs some thought. Today the assert rejects a primitive type on every unprefixed segment, the last one included. That would make a path ending in a primitive attribute fail whenever assertions are on. What actually matters is that a primitive property cannot be followed by further segments. So the new check fires only when slashIndex >= 0 and the type is primitive, and the last segment may have any type. I add a comment saying so. As before, a prefixed segment skips the type check because its type is not used to choose the next meta class. Non-class, non-primitive types still leave lastMetaClass unchanged, as the existing comment says. In the prefix branch, a null from IClassUtils.getMetaClass is reported as an unknown meta class right away. That applies even when the prefixed segment is the last one, because a wrong class name is a mistake whether or not anything uses it.

Compare "mainPort//name" under both versions. The slash count gives three slots. Today segment 2 is "", the lookup with an empty name probably yields null, and getType() throws. Under the new lines the result is "Invalid property path 'mainPort//name' at segment 2: missing property name". With "Port)kind", today the path resolves to a property kind looked up on the starting class, and "Port" becomes the next meta class. Under the new lines it fails with a malformed-prefix message at segment 1.

Valid paths keep their results. "mainPort/name" passes every check and returns the same two properties. For "(" + the OutPort class name + ")mainPort/kind", the '(' is at position 0 and the name is the same substring as before, because openBracket + 1 equals the old indexOf('(') + 1. The class evidently resolves today, since kind is found on it. "mainPort/metaClass/name" still breaks at segment 2 and returns [mainPort, null, null]. getPropertyPathValue still relies on that shape, and the reference comparison against metaClassProperty remains untouched. Segments after a metaClass segment remain unvalidated, which matches the documented rule that metaClass ends resolution.

A caller can notice two differences. Paths that used to fail with a NullPointerException or AssertionError now fail with IllegalArgumentException. Paths that were silently misparsed, such as a prefix without '(' or a trailing unknown prefix class, are now rejected. A path that ends in a primitive-typed property no longer trips the assert when assertions are on. I document the exception on determinePropertyPath and on getPropertyPathValue, note the metaClass rule in the Javadoc, and extend the file's header comment.

Tests should pin down each message: an unknown property at segment 2, an empty middle segment, a trailing slash, "()x", "Port)kind", "(Port" without a closing bracket, an unknown prefix class, a primitive property followed by another segment, and a null starting meta class. They should also confirm that the three existing paths give the same arrays as before, and that a primitive attribute is accepted as the final segment with assertions enabled.

@@ -2,7 +2,8 @@
  * Resolves slash-separated property paths on meta-modelled objects and reads the value at their
  * end as text. determinePropertyPath turns the string into an IProperty array by walking the meta
  * classes segment by segment, and getPropertyPathValue follows that array through the objects with
- * ObjectUtils.
+ * ObjectUtils. A path that cannot be resolved against the meta model is rejected with an
+ * IllegalArgumentException that names the path and the offending segment.
  */
 package com.valmeto.imf.semanticframework.core.util;
 
@@ -21,6 +22,12 @@
      */
     static IProperty metaClassProperty = null;
 
+    /**
+     * Reads the value at the end of the given property path as text.
+     *
+     * @throws IllegalArgumentException if the path cannot be resolved against the meta class of
+     *             the object, see {@link #determinePropertyPath(String, IClass)}
+     */
     public static String getPropertyPathValue(String propertyPath, Object object) {
         IProperty determinedPropertyPath[] = determinePropertyPath(propertyPath, ObjectUtils.getMetaClass(object));
         String ret = null;
@@ -56,13 +63,20 @@
     /**
      * Resolves a '/' separated property path against the given meta class.
      * A segment may be prefixed with "(MetaClassName)" to set the meta class
-     * for the following segments.
+     * for the following segments. A "metaClass" segment ends the resolution;
+     * its entry and all entries after it stay null.
      *
      * @param attribute
      * @param metaClass
      * @return
+     * @throws IllegalArgumentException if a segment is empty, a meta class
+     *             prefix is malformed or names an unknown meta class, a property
+     *             cannot be found on the current meta class, or a property of
+     *             primitive type is followed by further segments
      */
     public static IProperty[] determinePropertyPath(String attribute, IClass metaClass) {
+        // attribute is consumed segment by segment below; keep the full path for error messages.
+        final String path = attribute;
         // One slot per segment: n slashes give n + 1 segments, so 'a/b/c' needs 3.
         int occurences = 0;
         for (int i = 0; i < attribute.length(); i++) {
@@ -86,13 +100,24 @@
             }
 
             int closeBracket = propertyName.indexOf(')');
+            int openBracket = propertyName.indexOf('(');
             metaClassName = null;
-            if (closeBracket != -1) {
+            if (closeBracket != -1 || openBracket != -1) {
                 // The prefix names the meta class for the following segments only; for
                 // '(Derived)part/weight', part is looked up on the starting class and weight on
                 // Derived.
-                metaClassName = propertyName.substring(propertyName.indexOf('(') + 1, closeBracket);
+                if (openBracket != 0 || closeBracket == -1) {
+                    throw pathError(path, index, "malformed meta class prefix in '" + propertyName
+                            + "', expected '(MetaClassName)propertyName'");
+                }
+                metaClassName = propertyName.substring(openBracket + 1, closeBracket);
+                if (metaClassName.length() == 0) {
+                    throw pathError(path, index, "empty meta class prefix in '" + propertyName + "'");
+                }
                 propertyName = propertyName.substring(closeBracket + 1);
+            }
+            if (propertyName.length() == 0) {
+                throw pathError(path, index, "missing property name");
             }
             // This is for support of metaClass.
             if (propertyName.equals(METACLASS)) {
@@ -100,8 +125,15 @@
                 propertyPath[index] = propertyCheck;
                 break;
             }
+            if (lastMetaClass == null) {
+                throw pathError(path, index, "no meta class is known for resolving property '"
+                        + propertyName + "'");
+            }
             propertyCheck = IClassUtils.getProperty(lastMetaClass, propertyName);
-            assert (propertyCheck != null);
+            if (propertyCheck == null) {
+                throw pathError(path, index, "property '" + propertyName + "' not found on meta class '"
+                        + lastMetaClass.getQualifiedName() + "'");
+            }
 
             propertyPath[index] = propertyCheck;
 
@@ -109,13 +141,21 @@
                 // Without a prefix, the next segment is resolved on this property's type if it is
                 // an IClass; any other type leaves lastMetaClass unchanged.
                 IType type = propertyCheck.getType();
-                assert (type.isPrimitive() == false);
+                // Only a property that is followed by further segments has to lead somewhere; the
+                // last segment may be of any type.
+                if (slashIndex >= 0 && type.isPrimitive()) {
+                    throw pathError(path, index, "property '" + propertyName
+                            + "' has a primitive type and cannot be followed by further segments");
+                }
 
                 if (type instanceof IClass) {
                     lastMetaClass = (IClass) type;
                 }
             } else {
                 lastMetaClass = IClassUtils.getMetaClass(metaClassName);
+                if (lastMetaClass == null) {
+                    throw pathError(path, index, "unknown meta class '" + metaClassName + "'");
+                }
             }
 
             if (slashIndex == -1) {
@@ -129,4 +169,12 @@
 
         return propertyPath;
     }
+
+    /**
+     * Builds the exception for a property path that cannot be resolved; segments are counted from 1.
+     */
+    private static IllegalArgumentException pathError(String path, int index, String detail) {
+        return new IllegalArgumentException("Invalid property path '" + path + "' at segment " + (index + 1)
+                + ": " + detail);
+    }
 }
